When either step of the one-tap WeChat flow fails, the task detail screen is never told. The error handler reports it, but the view keeps waiting for share content or never learns that the share outcome was not recorded. The view should hear about both failures so it can recover, as it already does for the Weibo path.

Today `autoWeixinMissionBefore` and `autoWeixinMissionAfter` subscribe with a plain `ErrorHandleSubscriber` that only overrides `onNext`. On failure, `mErrorHandler` shows the error and the loading state is hidden, and nothing else happens. The comment above `autoWeixinMissionBefore` says so outright: the view's handler is not called.

For the first step this leaves the screen with no content to share and no `auto_job_id`. Any "working" state the view set before the call stays as it is. For the second step the view never learns that the server did not record the share outcome, so it cannot tell the user or offer another try. `sumbitAutoWeiboMission` already solves the same problem. It overrides `onError`, calls `super.onError(t)` so the central handler still reports the failure, and then hands `null` to the view's handler.

I follow that pattern instead of inventing a separate failure callback on the view contract. A new callback would mean changing the contract interface and every implementation. Passing `null` keeps the existing handler signatures, and the view already treats `null` as a failed request for the Weibo path. For `autoWeixinMissionAfter` I still pass `pass == 1` alongside the `null` reply, so the view knows which outcome failed to reach the server. `pass` is already final, so the subscriber can read it in `onError` too. The stale comment on `autoWeixinMissionBefore` has to be rewritten, because it would otherwise claim the opposite of what the code does.

The view implementations of `handleAutoWeixinMissionBefore` and `handleAutoWeixinMissionAfter` probably dereference the result today. They still have to be checked, and made to treat `null` as failure, before this ships. A test should pin three things. A failing `autoWeixinMissionBefore` produces exactly one `handleAutoWeixinMissionBefore(null)` call. A failing `autoWeixinMissionAfter(7, 1)` produces `handleAutoWeixinMissionAfter(null, true)`. Successful calls still deliver the server reply unchanged.

Take `autoWeixinMissionAfter(7, 0)` with a network error. Today the view hears nothing. Afterwards it gets `handleAutoWeixinMissionAfter(null, false)`, after the error handler has reported the error. A failing `autoWeixinMissionBefore(3, 5)` now yields `handleAutoWeixinMissionBefore(null)` instead of silence.

@@ -157,8 +157,8 @@
      * 一键处理（微信）第一步：取得要分享的内容和任务 auto_job_id
      */
     public void autoWeixinMissionBefore(long task_id, long target_id) {
-        // Also sent only once, with no retry; on failure the view's handler is not called, and
-        // only the error handler reports the error.
+        // Also sent only once, with no retry; on failure the error handler reports the error
+        // and the view's handler is then called with null.
         mModel.autoWeixinMissionBefore(task_id, target_id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -172,6 +172,14 @@
                     @Override
                     public void onNext(BaseResult<AutoWeixinMissionBeforeEntity> baseResult) {
                         mRootView.handleAutoWeixinMissionBefore(baseResult);
+                    }
+
+                    // A failed request still reaches the view, as null, so it can leave the
+                    // sharing flow instead of waiting for content that never arrives.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.handleAutoWeixinMissionBefore(null);
                     }
                 });
     }
@@ -199,6 +207,14 @@
                         // true, and 0 or any other value gives false.
                         mRootView.handleAutoWeixinMissionAfter(baseResult, pass == 1);
                     }
+
+                    // A failed report still reaches the view, as a null reply with the share
+                    // outcome, so it can tell the user the result was not recorded.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.handleAutoWeixinMissionAfter(null, pass == 1);
+                    }
                 });
     }
 }
